The receipt dialog's sum check is both too strict and too loose. A sum typed with a comma, such as "12,50", is refused, although many keyboards and locales use a comma for decimals. Values like "NaN", "Infinity", "1e3" or "5f" are accepted and sent as the receipt sum. Errors are also shown only as a single toast after Save, with nothing pointing at the field that needs fixing.

The dialog should:
- accept sums written with a dot or a comma, with spaces ignored;
- refuse anything that is not a plain positive number;
- mark the sum and card fields themselves, and clear each mark as the user corrects the field.

Today `isCorrectFields` reads the sum with `Float.parseFloat` on the raw text. It refuses the value when parsing throws or when the result is `<= 0`. The Save branch then parses the same text again with `Float.parseFloat` and passes the result to `ReceiptManager.sendReceipt`. Both parses are the same call, so whatever the validation lets through is exactly what gets sent.

That call is the cause of both problems. `Float.parseFloat` understands Java's float syntax, not a number as a person types it on a receipt form. "12,50" throws, so the user sees the incorrect-sum toast for a perfectly sensible amount.

At the same time "NaN" parses to NaN. `NaN <= 0` is false, so the check passes and NaN would be handed to `sendReceipt`. "Infinity" passes the same way. "1e3" becomes 1000, and "5f" or "5d" become 5, because the parser accepts type suffixes. None of these is something a driver means by a receipt sum.

The feedback side is thin too. Every failure is a single toast. Only the first failing check is reported, in the order sum, photo, card. Nothing on screen marks which field is wrong, and nothing changes while the user corrects it.

I want one function that owns the reading of the sum, so that validation and sending cannot drift apart. I'll call it `parseSum`. It removes whitespace, including the non-breaking space some keyboards insert as a thousands separator. It then requires the rest to match digits with at most one dot or comma followed by any digits, or a separator with digits after it, as in ".5". Only then does it swap the comma for a dot and hand the string to `Float.parseFloat`.

Anything that does not match returns NaN. That covers signs, exponents, suffixes and the words "NaN" and "Infinity". A digit string too long for a finite float would parse to infinity, so that case returns NaN as well. The positivity test then becomes `s > 0`, which is false for NaN, so one comparison rejects every bad input.

I considered keeping `Float.parseFloat` and only replacing the comma first. That would fix "12,50", but "NaN", "Infinity" and the suffix forms would still get through. A whitelist pattern is the smaller and clearer rule. The pattern is compiled once as a static `Pattern`, which needs the `java.util.regex.Pattern` import.

Here are some values run through the old and new rules. "1 250,50" is refused today, because the inner space and the comma both make `parseFloat` throw. Under the new lines it becomes "1250,50", then 1250.5, and is accepted. "NaN" is accepted today; under the new lines it fails the pattern, gives NaN, and is refused with the sum error. "0" and "0.00" are still refused because the value is not greater than zero. "-3" is still refused, now by the pattern rather than the sign check. "12.5" and " 12.5 " give 12.5 under both rules.

For the feedback I'll use `EditText.setError`, which needs no layout change. Its text comes from the strings the toasts already use: `toast_error_not_correct_sum_receipt` for the sum and `toast_write_card` for the card. The wording is then the same wherever it appears.

Two small helpers, `showSumError` and `showCardError`, set or clear the error on their field and report whether it is acceptable. `showCardError` reads the existing `notGood` flag. With a stored card that flag is false and the card field stays clear, which matches the hidden container. The photo has no text field to carry an error, so it keeps its toast.

The marks should not appear before the user has tried to save, or the form would be covered in errors from the first keystroke. So a `triedSave` flag is set at the start of `isCorrectFields`. From then on, text watchers on the sum and the card re-run the matching helper after each change, and the error disappears as soon as the value becomes acceptable.

The card watcher already exists, and it is only attached when no card is stored. I extend it rather than adding a second one. The sum gets a new `MTextWatcher`, built the same way as the card's.

`isCorrectFields` now runs both field checks before deciding, so the sum and the card can be marked together. The toast behaviour stays as it is: only the first failing check in the order sum, photo, card shows its toast, with the same strings. Focus moves to the first marked field, so the error popup for that field opens. When the sum is fine but the photo is missing, focus goes to the card only if it is also marked.

The Save branch keeps its structure. The card is still saved first, the currency rule is untouched, the load-file toast still covers a failing photo conversion, and the dialog still closes after sending. The only difference is that the value given to `sendReceipt` comes from `parseSum`. After a successful `isCorrectFields` that value is known to be a finite number greater than zero.

Rotation needs a thought. The fragment is retained, so `triedSave` survives, but the views are rebuilt without their errors. When the framework probably restores the EditText text after `onViewCreated`, the watchers fire and, once `triedSave` is set, the marks come back. That is worth checking on a device.

A test should pin down `parseSum`: "12,50" gives 12.5, "1 250.5" gives 1250.5, ".5" and "5." are accepted, and "NaN", "Infinity", "1e3", "5f", "-3", "1,2,3" and "" all give NaN. It should also check that Save with an empty sum and an empty card marks both fields and shows only the sum toast. Finally, typing a valid sum after a failed Save should clear the sum error.

@@ -40,7 +40,16 @@
 
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class WritesScore extends DialogFragment implements View.OnClickListener {
+    /**
+     * A sum as typed on the form once whitespace is dropped: digits with at most one dot or comma
+     * before the fraction, or a separator followed by digits. Signs, exponents, type suffixes and
+     * words such as "NaN" do not match.
+     */
+    private static final Pattern SUM_PATTERN = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
+
     /**
      * Handed to ReceiptManager when a receipt is sent, and called directly with endGood when the
      * order is closed without a receipt.
@@ -68,6 +77,11 @@
      * onViewCreated.
      */
     private boolean notGood = true;
+    /**
+     * Becomes true on the first Save attempt; from then on the sum and card fields show and clear
+     * their errors while the user edits them, instead of only on the next Save.
+     */
+    private boolean triedSave = false;
     View cardContainer;
 
     public WritesScore setValues(int orderId, int shopId) {
@@ -129,12 +143,25 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     notGood = s.toString().length() < WriteCard.LENGTH_CARD;
+                    if (triedSave) {
+                        showCardError();
+                    }
                 }
             });
         }
 
 
         sum = view.findViewById(R.id.editSum);
+        // After a failed Save the sum error follows the text, so it disappears as soon as the
+        // value becomes acceptable.
+        sum.addTextChangedListener(new MTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (triedSave) {
+                    showSumError();
+                }
+            }
+        });
 
 
         bar = view.findViewById(R.id.progressBar);
@@ -168,11 +195,13 @@
                         // The card is saved before sending, so it is kept even if the photo
                         // conversion below throws.
                         DataManager.saveCard(card.getText().toString());
-                        // Position 0 sends an empty currency string, and any other position sends
-                        // the spinner's text. If converting the photo throws, the load-file toast
-                        // is shown and the dialog stays open.
+                        // The sum is read by parseSum, the same rule isCorrectFields checked, so it
+                        // is a finite value greater than zero here. Position 0 sends an empty
+                        // currency string, and any other position sends the spinner's text. If
+                        // converting the photo throws, the load-file toast is shown and the dialog
+                        // stays open.
                         ReceiptManager.sendReceipt(bar,
-                                Float.parseFloat(sum.getText().toString()), (currency.getSelectedItemPosition() == 0 ? "" : currency.getText()), shopId, orderId, null,  Constants.makeManiMagic(getActivity(), photoUri), listener);
+                                parseSum(sum.getText().toString()), (currency.getSelectedItemPosition() == 0 ? "" : currency.getText()), shopId, orderId, null,  Constants.makeManiMagic(getActivity(), photoUri), listener);
 
                         SettingManager.set("currency"+ DataManager.getUnic(), currency.getSelectedItemPosition());
                         dismiss();
@@ -210,28 +239,78 @@
 
 
     private boolean isCorrectFields() {
-        try {
-            // The sum must parse as a float greater than zero, so "0", "-3" and "abc" are all
-            // refused. Then the photo and the card are checked in turn, and only the first failing
-            // check shows its toast.
-            float s = Float.parseFloat(sum.getText().toString());
-            if (s <= 0) {
-                App.toast(R.string.toast_error_not_correct_sum_receipt);
-                return false;
-            }
-        } catch (Exception e) {
+        triedSave = true;
+        // The sum must be read by parseSum as a value greater than zero, so "0", "-3", "abc" and
+        // "NaN" are all refused while "12,50" is accepted. Both fields are checked before
+        // deciding, so the sum and the card are marked together. Only the first failing check,
+        // in the order sum, photo, card, shows its toast, and focus moves to the first marked
+        // field.
+        boolean sumGood = showSumError();
+        boolean cardGood = showCardError();
+        if (!sumGood) {
             App.toast(R.string.toast_error_not_correct_sum_receipt);
+            sum.requestFocus();
             return false;
         }
         if (!photoChosen) {
             App.toast(R.string.toast_add_score_photo);
+            if (!cardGood) {
+                card.requestFocus();
+            }
             return false;
         }
+        if (!cardGood) {
+            App.toast(R.string.toast_write_card);
+            card.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the sum field when its text is not a sum greater than zero and clears the mark
+     * otherwise. Returns true when the sum is acceptable.
+     */
+    private boolean showSumError() {
+        float s = parseSum(sum.getText().toString());
+        if (s > 0) {
+            sum.setError(null);
+            return true;
+        }
+        sum.setError(getString(R.string.toast_error_not_correct_sum_receipt));
+        return false;
+    }
+
+    /**
+     * Marks the card field while notGood is set and clears the mark otherwise. With a stored card
+     * notGood is false, so the hidden field is never marked. Returns true when the card is
+     * acceptable.
+     */
+    private boolean showCardError() {
         if (notGood) {
-            App.toast(R.string.toast_write_card);
+            card.setError(getString(R.string.toast_write_card));
             return false;
         }
+        card.setError(null);
         return true;
+    }
+
+    /**
+     * Reads the typed sum: whitespace is ignored and either a dot or a comma may separate the
+     * fraction, so "1 250,50" gives 1250.5. Anything else, such as "-3", "1e3", "5f", "NaN" or
+     * "Infinity", gives NaN, and so does a value too large for a finite float.
+     */
+    private static float parseSum(String text) {
+        String cleaned = text.replaceAll("[\\s\\u00A0]", "");
+        if (!SUM_PATTERN.matcher(cleaned).matches()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(cleaned.replace(',', '.'));
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
